A place whose coordinates cannot exist on Earth, such as a latitude of 95 or a NaN longitude, still claims to have a location. hasLocation() should answer true only for a usable position, so that code relying on it never works with an impossible point.

hasLocation() currently checks only that locationLatitude and locationLongitude are not null. Any pair of numbers passes, including NaN, infinity and values outside the geographic range. The method is the one question a caller can ask before using the coordinates, so its answer should mean that the point is real. A map or a geofence probably rejects or misplaces an impossible point, and by then the check has already said yes.

I put the range test in hasLocation() rather than cleaning or rejecting the values when they are assigned. Clearing a bad coordinate on assignment would change data that may later be saved or sent back, and deserialization probably writes the fields without going through a setter. Answering the question correctly leaves the stored values alone and covers every way they can arrive. Each coordinate goes into a local val first, because a nullable var property cannot be smart cast to Double after a null check. The two limits become private file-level constants, so the class that Gson maps gains no extra member.

With latitude 95.0 and longitude 10.0, the present expression gives true because neither value is null; the new one gives false because 95.0 lies above 90.0. With latitude 90.0 and longitude -180.0, both give true, since the ranges include their ends. A NaN coordinate fails the range test without a separate isNaN() call, because every ordered comparison with NaN is false. The point 0.0, 0.0 still counts as a location: it is a valid position, and treating it as unset would be a guess.

A missing coordinate still gives false, and the signature keeps its Boolean result, so callers need no change. What they can notice is that a place with impossible coordinates now reports no location. Tests should pin down both ends of each range, a value just outside each end, NaN in either coordinate, and one coordinate missing. The comment on the method also has to state the range rule, because being set is no longer enough.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 import com.zalranix.takewith.UserSession
 import java.util.UUID
+
+// Limits of geographic coordinates in degrees, valid in both directions from zero
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class Place : Cloneable {
     @SerializedName("placeId")
@@ -30,10 +34,17 @@
     @Transient
     var things = arrayListOf<Thing>()
     /**
-     * A location counts only when both coordinates are set. A location name or address on its own
-     * still returns false.
+     * A location counts only when both coordinates are set and lie within the geographic range,
+     * limits included. NaN is never in range. A location name or address on its own still returns
+     * false.
      */
-    fun hasLocation() = locationLatitude != null && locationLongitude != null
+    fun hasLocation(): Boolean {
+        val latitude = locationLatitude ?: return false
+        val longitude = locationLongitude ?: return false
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+            && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
     // Local state, not serialized
     @Transient
